The news result item binding checks that seven child views exist, then throws them away. The image, media-source and play icons, the date and media-source texts and the bold title are found and type-checked, but none of them is reachable through the binding. Any adapter that uses it has to search the tree again with findViewById and cast each view by hand. That repeats the work, and a wrong cast shows up only at run time. The binding should expose each checked child, typed as the layout declares it. Existing ways of creating it must keep working, including direct construction from a root layout.

Today bind looks up seven children of the root ConstraintLayout with ViewBindings.findChildViewById: iv_image, iv_image_wh, iv_media_source, iv_play, tv_date, tv_media_source and tv_title. Each result lands in a typed local: AppCompatImageView, ShapeableImageView, AppCompatTextView or BoldTextView. If any lookup returns null, the labelled block breaks with id set to that view, and the method throws a NullPointerException naming the resource. If all seven are found, it returns new ItemNewsResultBinding(rootLayout), so every local it just filled is dropped. The only public state the binding has is rootView.

That is the gap. The whole point of a binding like this is to hand the caller typed references to the views it has already confirmed. As it stands, a caller that wants to set the title has to call findViewById on getRoot() again and cast the result to BoldTextView. That is a second lookup for a view that bind has already found and type-checked. The cast is also unchecked at compile time, so a typo in the target type only fails when the row is shown.

I want one public final field per child, named after the locals bind already uses: ivImage, ivImageWh, ivMediaSource, ivPlay, tvDate, tvMediaSource and tvTitle. Each field takes the type bind already assigns. Keeping those names and types means the types checked in bind and the types a caller sees cannot drift apart, and they follow the usual binding naming of camel-cased IDs.

To fill the fields, bind needs a constructor that accepts the root plus all seven children. I make that constructor private. The only trustworthy source of those arguments is the checked path in bind, and keeping it private stops other code from pairing a root with views taken from some other tree. The final return in bind then passes its locals through instead of dropping them.

The harder part is the existing public one-argument constructor. Its comment says it does no lookup and that a binding built this way has not had its children checked. Other code in the program may call it directly, so I cannot remove it or change its signature. Since the new fields are final, it has to assign them somehow. There are two obvious options. It could leave them all null. Or it could run the same findChildViewById lookups as bind without the null checks and delegate to the private constructor. Leaving them null would make the new fields useless on that path for no reason. Delegating with unchecked lookups means a direct caller with a complete layout gets fully populated fields, while a caller with an incomplete layout still gets a binding back and no exception.

So the one-argument constructor becomes a this(...) call that passes rootView and the seven lookups. The lookups use explicit type witnesses so each one matches its parameter type. That is legal inside an explicit constructor call, because findChildViewById is static and only the rootView parameter is referenced. I rewrite its doc comment to say what is now true: it looks up the children but does not check them, so any child missing from the layout stays null, and bind is the way to get them confirmed.

That leaves the nullness annotations. On the inflate and bind paths every field is guaranteed non-null, because bind returns only after all seven checks pass. I annotate the fields @NonNull to match how generated bindings present them, and I add a short comment above the field block saying that the guarantee holds on the bind path but not for direct one-argument construction. The private constructor's child parameters stay unannotated, because the one-argument path can legitimately pass nulls into them. Marking them @NonNull would be a lie that lint could act on.

One behavioural edge case comes with direct construction. Previously the one-argument constructor touched nothing but the root, so it could never throw. Now it performs lookups. If a child with one of these IDs exists but has the wrong class, for example a plain TextView under tv_title, the generic assignment throws ClassCastException in the constructor. bind already throws in exactly that case, so a layout that is valid for bind behaves the same either way. I consider a wrong-typed child not to be something a caller can rightly pass today. Missing children do not throw on this path, which preserves the documented "not checked" contract.

Nothing changes in bind's failure behaviour. The cast of the root to ConstraintLayout still comes first, the lookups still run in the same order, and the labelled break and the exception text are untouched. Take a layout whose iv_play is missing. Today bind sets id to R.id.iv_play, breaks out and throws "Missing required view with ID: " followed by the package-qualified iv_play name, and it does exactly the same afterwards. For a complete layout, today bind returns a binding whose only useful member is rootView. Afterwards binding.tvTitle is the very BoldTextView instance that findChildViewById returned inside bind, and binding.ivMediaSource is the ShapeableImageView under iv_media_source.

For direct construction, take a layout that has every child except iv_play. Today new ItemNewsResultBinding(layout) succeeds and exposes only rootView. Afterwards it still succeeds, ivPlay is null, and the other six fields hold the found views. For a complete layout, all seven fields are populated, just as they would be through bind.

The file header also has to change. It currently describes the class as returning a wrapper around the root once the children are confirmed, and says the check is bypassed only when the constructor is called directly. With two constructors, "the constructor" becomes ambiguous. I reword it to say the children are exposed as fields, and that the one-argument constructor fills the fields without the check, so some may be null. The inflate overloads need no change, because they already end in bind.

A test should inflate a complete item_news_result and assert that each field is non-null and identical to root.findViewById of the matching ID. It should check that a root missing iv_play still makes bind throw with a message ending in id/iv_play. It should also construct directly from that incomplete root and assert that ivPlay is null while tvTitle is the BoldTextView from the tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_news_result and returns a wrapper around its ConstraintLayout root once seven
- * required child views are confirmed present. Creation through either inflate overload, or a
- * direct call on an existing view, ends in bind. So the check is bypassed only when the
- * constructor is called directly.
+ * required child views are confirmed present, exposing each of those children as a typed field.
+ * Creation through either inflate overload, or a direct call on an existing view, ends in bind.
+ * So the check is bypassed only when the one-argument constructor is called directly; that
+ * constructor still fills the fields, but leaves null any child the layout lacks.
  */
 package com.fentevan.health.databinding;
 
@@ -26,11 +27,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are guaranteed non-null when the binding comes from inflate or bind. A
+  // binding built with the one-argument constructor may hold null for any child it lacks.
+  @NonNull
+  public final AppCompatImageView ivImage;
+
+  @NonNull
+  public final AppCompatImageView ivImageWh;
+
+  @NonNull
+  public final ShapeableImageView ivMediaSource;
+
+  @NonNull
+  public final AppCompatImageView ivPlay;
+
+  @NonNull
+  public final AppCompatTextView tvDate;
+
+  @NonNull
+  public final AppCompatTextView tvMediaSource;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
   /**
-   * Does no lookup, so a binding built here directly has not had its children checked.
+   * Looks up the seven children without checking them, so any child missing from rootView is left
+   * null here. Use bind when the children must be confirmed present.
    */
   public ItemNewsResultBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_image),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_image_wh),
+        ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.iv_media_source),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_play),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_media_source),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ItemNewsResultBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivImage,
+      AppCompatImageView ivImageWh, ShapeableImageView ivMediaSource, AppCompatImageView ivPlay,
+      AppCompatTextView tvDate, AppCompatTextView tvMediaSource, BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.ivImageWh = ivImageWh;
+    this.ivMediaSource = ivMediaSource;
+    this.ivPlay = ivPlay;
+    this.tvDate = tvDate;
+    this.tvMediaSource = tvMediaSource;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -110,7 +155,9 @@
         break missingId;
       }
 
-      return new ItemNewsResultBinding(rootLayout);
+      // All seven children are confirmed here, so the binding's fields are all non-null.
+      return new ItemNewsResultBinding(rootLayout, ivImage, ivImageWh, ivMediaSource, ivPlay,
+          tvDate, tvMediaSource, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
